A trade lead row takes its picture from a single medium, the last image or video in the lead. If that file cannot be downloaded or decoded, or carries no file id, the row stays blank even when the lead has other pictures that would work. Rows should fall back to the lead's remaining images and videos, from last to first, until one shows. A medium that has failed should not be retried each time the row comes back while another is still available; once all have failed, the next display starts over. Leads whose preferred picture works must look exactly as they do today.

Binding a row currently settles on one medium before it knows whether that medium is any good. The loop over medias keeps overwriting found with every entry of type 1 or 2, so the last one wins, and its file_id and type are copied into two local ints. Everything after that, from the key and the folder to the request and the callback, works on those two numbers. The other media are forgotten as soon as the loop ends.

The gap shows in the callback. It acts only when the result is non-null, the row still belongs to the item, media.type is 2 and the decode gives a bitmap. There is no branch for the opposite outcome. The row was cleared just before the download began, so a failed download leaves it empty, and the next bind walks the same road to the same file. A lead with three good photos and one broken video at the end of the list never shows a picture.

Take medias of [{type 1, file_id 5}, {type 2, file_id 9}] at 216 pixels. Today fileId is 9, type is 2 and the key is ss_9_216_216. If that fetch fails, nothing else happens and image 5 is never asked for. With the new code the first try is the same, with the same key. When it fails, the key goes into the item's set of failures, the selection runs again and returns image 5 with key 5_216_216, and that one is read from disk or downloaded.

A second input shows the quieter form of the same problem. With [{type 1, file_id 5}, {type 2, file_id 0}] the present loop still picks the second entry, fileId ends up 0, and the final else clears the image without any attempt. The new selection passes over a medium whose file id is not above 0, so image 5 is chosen straight away. If the list holds nothing usable at all, the selection gives null and the same else clears the row as before.

The order matters, because leads that work now must not change their picture. I walk the array from the end and return the first acceptable entry, which is the entry the present loop ends on whenever its file id is valid. Falling back then moves towards the start of the list. Preferring images over videos might look nicer, but it would change the picture on rows that are fine today, so I leave that alone.

To run the selection again from the callback, the picture part has to be callable on its own. It sits at the tail of bindViewHolder, after the text fields are set, so I make it a separate method taking only the holder. Calling the whole bindViewHolder again would also work, but it needs the adapter, position and payloads, and it would rewrite text that has nothing to do with the download.

The key, cache folder, file name and request URL all branch on type 1 against the rest, in four separate if/else pairs. With several media in play I want those derived values to travel together, so a small private class holds the file id, type, size and key and builds the path and the URL. The formats are carried over exactly: the ss_ prefix, the Images and Videos folders, the two request names, the parameter order and Locale.US for the URL. Files already saved and flags already stored in the preferences therefore keep matching.

The failures live on the item rather than on the holder, because holders are recycled across leads and the item is what owns the media list. The set stores keys rather than bare file ids, since the key already separates an image from a video. Without this memory, a lead whose last medium is broken would wait on a doomed request every time it scrolls back, with an empty square until the fallback loads. With it, the second bind goes directly to the picture that worked.

That memory must not become permanent when the cause is a lost connection. When noting a failure leaves no other candidate, the set is cleared and the chain stops. The row stays blank for now, as it would today, and the next bind begins again with the preferred medium. The stop is as important as the clearing: if the chain carried on after wiping the set, an offline device would cycle through the same requests without end.

A row may have moved on by the time a result arrives, so the callback works out once whether the holder's tag is still this item. A successful download for a row that has moved on is dropped, as now. A failed one is still noted on the item, because that knowledge is useful at the next bind, but it starts no further request, since no row is waiting for it. If the item itself is gone, the callback returns at once.

Binding the same item twice can put two requests for one file in flight. If the first succeeds and the second fails, treating the failure at face value would replace a good picture with a fallback. The preference flag settles this: when it is already true for the key, I do not note a failure and just bind the thumbnail again, which finds the saved file. Should that file not decode, the existing path resets the flag to false and downloads afresh.

The cost is more traffic in the bad case. A lead with three unreachable media now makes three requests per bind where it made one. They run one after another and stop when the row is rebound to another lead, so I accept that in exchange for a picture when any of the three is reachable. Starting all of them in parallel would fill the row sooner, but it would spend data on media nobody sees in the normal case. The failure set and the selection are probably touched only on the main thread, because binding and onPostExecute both run there, so they need no locking.

For the rest of the program nothing has to change. Home, search, the lead list and the user's own actions build items from a JSON object, and the interested list reads json from them; the constructor and that field stay as they are. The new state and helpers are private to the item.

Tests should pin the selection first: the two lists above, a list whose only entries have other types, and a missing medias array. Then they should feed the callback a null result and a result whose type is not 2, and check that image 5 is requested after video 9. A further case fails both media and checks that no third request starts and that the next bind asks for video 9 again. The last one rebinds the holder to another lead before the failure arrives and checks that the row is left untouched.

@@ -3,7 +3,8 @@
  * Binding fills the text fields from the JSON, then looks for a thumbnail. It either reuses a file
  * marked as downloaded in the "downloaded" shared preferences, or starts a background download. A
  * download's result is shown only if the row still belongs to this item. The ImageView's tag, set
- * to the bound item, ties a finished download to the row that asked for it.
+ * to the bound item, ties a finished download to the row that asked for it. When a medium cannot
+ * be downloaded or decoded, the lead's other images and videos are tried, from last to first.
  */
 package com.ixmenia.tradelead;
 
@@ -44,8 +45,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TradeleadItem extends FlexibleItem{
     /**
@@ -54,6 +57,11 @@
      * fragment.
      */
     public JSONObject json;
+    /**
+     * Keys of the thumbnails that could not be downloaded or decoded. They are passed over while
+     * the lead still has another medium to try.
+     */
+    private final Set<String> failedThumbnails = new HashSet<String>();
     public TradeleadItem(JSONObject json){
         this.json = json;
     }
@@ -127,59 +135,57 @@
         // transport_mode picks among 1, 2 and everything else.
         viewHolder.tvMethod.setText(String.format("提货: %s、运输: %s",deliverMode==1?"自提":"送货",transportMethod));
 
-        int fileId = 0;
-        int type = 0;
+        bindThumbnail(viewHolder);
+    }
+
+    /**
+     * Picks the medium to try now: the last image or video (type 1 or 2) that has a file id and
+     * has not failed. With medias [{type 1, file_id 5}, {type 2, file_id 9}] this gives video 9,
+     * then image 5 once video 9 has failed. Returns null when nothing is left.
+     */
+    private Thumbnail nextThumbnail(int pxSize){
         JSONArray jsonArray = json.getJSONArray("medias");
-        if(jsonArray!=null && jsonArray.size()>0){
-            JSONObject found = null;
-            // There is no break, so the last medium of type 1 or 2 wins. With medias [{type 1,
-            // file_id 5}, {type 2, file_id 9}] this gives fileId 9 and type 2, a video thumbnail.
-            for(int i=0;i<jsonArray.size();i++){
+        if(jsonArray!=null){
+            for(int i=jsonArray.size()-1;i>=0;i--){
                 JSONObject subItem = jsonArray.getJSONObject(i);
-                if(subItem.getIntValue("type")==1 || subItem.getIntValue("type")==2){
-                    found = subItem;
+                int type = subItem.getIntValue("type");
+                if(type==1 || type==2){
+                    Thumbnail thumbnail = new Thumbnail(subItem.getIntValue("file_id"), type, pxSize);
+                    if(thumbnail.fileId>0 && !failedThumbnails.contains(thumbnail.key)){
+                        return thumbnail;
+                    }
                 }
             }
-            if(found!=null){
-                fileId = found.getIntValue("file_id");
-                type = found.getIntValue("type");
-            }
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Notes a failed thumbnail and tells whether another medium is left to try. When none is, the
+     * notes are wiped, so the next bind starts over with the preferred medium.
+     */
+    private boolean markFailed(Thumbnail thumbnail){
+        failedThumbnails.add(thumbnail.key);
+        if(nextThumbnail(thumbnail.pxSize)!=null){
+            return true;
+        }
+        failedThumbnails.clear();
+        return false;
+    }
+
+    /**
+     * Shows the next usable thumbnail from disk, or clears the picture and starts its download.
+     * A failed download comes back here for the following medium.
+     */
+    private void bindThumbnail(ViewHolder viewHolder){
         Bitmap bitmap = null;
         final MyApplication app = (MyApplication)viewHolder.itemView.getContext().getApplicationContext();
-        // fileId stays 0 when no usable medium exists, which clears the image in the final else.
-        // Inside this branch type is always 1 or 2, so each else below means video.
-        if(fileId>0){
-            final int pxSize = DisplayUtils.dpToPx(app, 72);
-            // Key, folder and file name all carry the 72dp size in pixels, with an ss_ prefix for
-            // video. For example, image 42 at 216px gives key 42_216_216 and a file named 216_216
-            // in the Images cache folder named 42.
-            final String key;
-            if(type==1){
-                key = String.format("%d_%d_%d", fileId, pxSize, pxSize);
-            }
-            else{
-                key = String.format("ss_%d_%d_%d", fileId, pxSize, pxSize);
-            }
-            String dir = null;
-            if(type==1){
-                dir = FileUtils.createCacheDir("/Images/", app)+String.format("%d", fileId);
-            }
-            else{
-                dir = FileUtils.createCacheDir("/Videos/", app)+String.format("%d", fileId);
-            }
-            File dirFile = new File(dir);
-            if(!dirFile.exists()){
-                dirFile.mkdirs();
-            }
-            final String path;
-            if(type==1){
-                path = String.format("%s/%d_%d", dir, pxSize, pxSize);
-            }
-            else{
-                path = String.format("%s/ss_%d_%d", dir, pxSize, pxSize);
-            }
+        final int pxSize = DisplayUtils.dpToPx(app, 72);
+        final Thumbnail thumbnail = nextThumbnail(pxSize);
+        // Null when no usable medium exists, which clears the image in the final else.
+        if(thumbnail!=null){
+            final String key = thumbnail.key;
+            final String path = thumbnail.createPath(app);
 
             final SharedPreferences sp = app.getSharedPreferences("downloaded",Context.MODE_PRIVATE);
             // The flag says a complete file was saved at path. If it is set but decoding still
@@ -188,7 +194,7 @@
                 bitmap = BitmapUtils.decodeFile(path);
                 if(bitmap!=null){
                     viewHolder.ivDetail.setImageBitmap(bitmap);
-                    BitmapCache.putBitmap(String.valueOf(fileId), pxSize, pxSize, bitmap);
+                    BitmapCache.putBitmap(String.valueOf(thumbnail.fileId), pxSize, pxSize, bitmap);
                 }
             }
             if(bitmap==null){
@@ -211,44 +217,39 @@
                     deviceToken = record.deviceToken;
                 }
                 // The task receives the request URL in subtitle and the target path in title.
-                // Locale.US keeps the numbers in ASCII digits.
                 BaseMedia media = new BaseMedia();
-                if(type==1){
-                    media.subtitle = String.format(Locale.US, "%sapi/UploadFile/GetImageWithSize?f=%d&w=%d&h=%d&device_type=1&device_token=%s",
-                            app.getApiBaseUrl(),
-                            fileId,
-                            pxSize,
-                            pxSize,
-                            deviceToken);
-                }
-                else{
-                    media.subtitle = String.format(Locale.US, "%sapi/UploadFile/GetVideoWithSize?f=%d&w=%d&h=%d&device_type=1&device_token=%s",
-                            app.getApiBaseUrl(),
-                            fileId,
-                            pxSize,
-                            pxSize,
-                            deviceToken);
-                }
+                media.subtitle = thumbnail.getUrl(app, deviceToken);
                 media.title = path;
-                final int mediaFileId = fileId;
                 // Runs on AsyncTask's thread pool, so several rows can download at once.
                 // onPostExecute passes the result to onDownloaded on the main thread, where the
                 // view updates are safe to make.
                 new FileDownloadTask(){
                     protected void onDownloaded(BaseMedia media) {
-                        // The tag check skips the result if the holder has been rebound to another
-                        // item in the meantime.
-                        if(media!=null && itemRef.get()!=null && holderRef.get()!=null
-                                && holderRef.get().ivDetail.getTag()==itemRef.get()){
-                            // 2 marks a finished download
-                            if(media.type == 2){
-                                Bitmap bitmap = BitmapUtils.decodeFile(media.title);
-                                if(bitmap!=null){
-                                    sp.edit().putBoolean(key, true).commit();
-                                    holderRef.get().ivDetail.setImageBitmap(bitmap);
-                                    BitmapCache.putBitmap(String.valueOf(mediaFileId), pxSize, pxSize, bitmap);
-                                }
+                        TradeleadItem item = itemRef.get();
+                        if(item==null){
+                            return;
+                        }
+                        ViewHolder holder = holderRef.get();
+                        // False if the holder has been rebound to another item in the meantime.
+                        boolean bound = holder!=null && holder.ivDetail.getTag()==item;
+                        // 2 marks a finished download
+                        if(media!=null && media.type == 2){
+                            if(!bound){
+                                return;
                             }
+                            Bitmap bitmap = BitmapUtils.decodeFile(media.title);
+                            if(bitmap!=null){
+                                sp.edit().putBoolean(key, true).commit();
+                                holder.ivDetail.setImageBitmap(bitmap);
+                                BitmapCache.putBitmap(String.valueOf(thumbnail.fileId), pxSize, pxSize, bitmap);
+                                return;
+                            }
+                        }
+                        // If the flag is set, another request has saved this file meanwhile, so
+                        // it has not failed and binding again reads it from disk.
+                        boolean more = sp.getBoolean(key, false) || item.markFailed(thumbnail);
+                        if(more && bound){
+                            item.bindThumbnail(holder);
                         }
                     }
 
@@ -260,13 +261,54 @@
             }
         }
         else{
-            // No image or video medium, so any picture left from a recycled row is cleared.
+            // No image or video with a file id, so any picture left from a recycled row is cleared.
             viewHolder.ivDetail.setImageBitmap(null);
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(View view, FlexibleAdapter flexibleAdapter) {
         return createViewHolder(view,flexibleAdapter);
+    }
+
+    /**
+     * The scaled picture of one medium. Its type is always 1 or 2, so anything but 1 means video.
+     * Key, folder and file name carry the size in pixels, with an ss_ prefix for video. For
+     * example, image 42 at 216px gives key 42_216_216 and a file named 216_216 in the Images
+     * cache folder named 42.
+     */
+    private static class Thumbnail {
+        final int fileId;
+        final int type;
+        final int pxSize;
+        final String key;
+
+        Thumbnail(int fileId, int type, int pxSize){
+            this.fileId = fileId;
+            this.type = type;
+            this.pxSize = pxSize;
+            this.key = String.format(type==1?"%d_%d_%d":"ss_%d_%d_%d", fileId, pxSize, pxSize);
+        }
+
+        /** Returns the file the picture is saved in, creating its folder if needed. */
+        String createPath(MyApplication app){
+            String dir = FileUtils.createCacheDir(type==1?"/Images/":"/Videos/", app)+String.format("%d", fileId);
+            File dirFile = new File(dir);
+            if(!dirFile.exists()){
+                dirFile.mkdirs();
+            }
+            return String.format(type==1?"%s/%d_%d":"%s/ss_%d_%d", dir, pxSize, pxSize);
+        }
+
+        /** Locale.US keeps the numbers in ASCII digits. */
+        String getUrl(MyApplication app, String deviceToken){
+            return String.format(Locale.US, "%sapi/UploadFile/%s?f=%d&w=%d&h=%d&device_type=1&device_token=%s",
+                    app.getApiBaseUrl(),
+                    type==1?"GetImageWithSize":"GetVideoWithSize",
+                    fileId,
+                    pxSize,
+                    pxSize,
+                    deviceToken);
+        }
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
